The Back button, and so the system back key, can fail silently on the dining page screen. If the navigation stack is empty, or its top id matches none of the known screens, the error is only printed and the user stays put. Back should always leave the screen, falling back to the home page.

Back pops an id from Utils.stack and picks a target screen from it. Two cases go wrong. If the stack is empty, pop throws, the surrounding catch prints the trace and nothing else happens. If the popped id matches none of the branches, obj stays null and startActivity(null) fails in the same catch. onBackPressed simply performs a click on Back, so the hardware back key is dead in exactly the same way. The unmatched case is worse because the id has already been consumed. The next press pops a deeper entry, so the stack and what the user sees drift apart.

I want the fallback to be the home page, reached the same way the Utils.HOME_PAGE branch reaches it: an Intent for HomePage carrying SliderFlag false. That gives the user a sensible place to land without guessing at some other parent. Routing to Dinning would be wrong when this screen was opened from another place such as GuestRooms or Spa. Reusing the Home button's SliderFlag true would change how the home page shows up compared with an ordinary Back.

For the empty stack, I wrap only the pop in its own try and substitute Utils.HOME_PAGE when it throws. The existing branch then builds the intent, and nothing downstream changes. I catch Exception, as the rest of the handler does, so the code does not depend on which exception the stack type throws. For an unknown id, a check after the if/else chain fills in the same HomePage intent when obj is still null. transitionflag = 2, startActivity and finish then run as before. Every id that maps to a screen today still opens that same screen. The comment above the pop promises that failures leave the screen open, so that comment has to change.

Two examples. With an empty stack, Back today prints an exception and stays on this screen. After the change it opens HomePage with SliderFlag false and finishes. With Utils.DINNING on top, both versions open Dinning and finish. A test should pin the empty-stack case, an unmapped id, and one mapped id to show it is unaffected.

@@ -250,9 +250,14 @@
 					Intent obj = null;
 					// The id on top of Utils.stack names the screen to return to; for example,
 					// Utils.DINNING opens Dinning. HomePage gets SliderFlag false here, whereas
-					// the Home button sends true. An exception thrown before finish is printed and
-					// leaves this screen open.
-					id = Utils.stack.pop();
+					// the Home button sends true. An empty stack or an id with no screen below
+					// falls back to HomePage, so Back always leaves this screen.
+					try {
+						id = Utils.stack.pop();
+					} catch (Exception e) {
+						// Nothing left to return to.
+						id = Utils.HOME_PAGE;
+					}
 					if (id == Utils.HOME_PAGE) {
 						Bundle data = new Bundle();
 						data.putBoolean("SliderFlag", false);
@@ -303,6 +308,14 @@
 						obj = new Intent(getApplicationContext(), Tennis.class);
 					} else if (id == Utils.CALENDAR) {
 						obj = new Intent(getApplicationContext(), Calendar.class);
+					}
+					if (obj == null) {
+						// An id no branch handles would leave obj null and make startActivity
+						// fail, so go home as for Utils.HOME_PAGE.
+						Bundle data = new Bundle();
+						data.putBoolean("SliderFlag", false);
+						obj = new Intent(getApplicationContext(), HomePage.class);
+						obj.putExtras(data);
 					}
 					// Set before startActivity so that the onPause which follows uses the
 					// right_slide_*_one animations.
